The cluster readiness check is inconsistent about the master host. A cluster in WAITING only counts as ready once its master host name is known, but a cluster in RUNNING counts as ready even when that name is missing. A blank host name also passes as known. As a result, polling can report a cluster as ready while the host lookup that follows still yields nothing usable. Readiness should mean that the master host is actually available.

`doGetClusterStateFor` describes the cluster, reads its state and its master public DNS name, and maps the state onto three coarse values. STARTING and BOOTSTRAPPING become STARTING. WAITING becomes RUNNING only when the host is non-null, and stays STARTING otherwise. RUNNING becomes RUNNING with no check on the host. Everything else becomes SHUTDOWN. `pollIfClusterRunningWithProgress` keeps polling while the result is STARTING and returns true once it is RUNNING. A caller that gets true then reasonably asks `getClusterHostNameFor` for the master host.

There are two gaps. First, the host guard covers only WAITING. A RUNNING cluster whose master DNS name has not been filled in yet is reported as ready, and the caller then gets null back as the host. Second, the guard tests only for null. An empty or whitespace-only name passes as known, although it is no more usable than null. The comment on the WAITING case says a waiting cluster counts as running "only once its master host is known". That is the intent I want, and it should apply to both active states and use a proper notion of "known".

I fold RUNNING into the WAITING case so that both share one conditional. The test for whether a host is known goes into a small private helper, `isHostKnown`, which rejects null and blank strings. I prefer a helper over inlining `host != null && !host.trim().isEmpty()` because it names the rule, and any later code that needs the same judgement can reuse it. I considered leaving RUNNING alone and only tightening the WAITING check, but that keeps exactly the inconsistency that lets polling return true before the host exists. I also keep the host read before the switch as it is, and correct its comment, since it now serves both cases. The javadoc of `doGetClusterStateFor` currently says RUNNING stays RUNNING and must be corrected as well.

Some examples. A RUNNING cluster with a null DNS name maps to RUNNING today and to STARTING afterwards, so the poll loop sleeps and checks again. A WAITING cluster whose DNS name is "" maps to RUNNING today and to STARTING afterwards. A RUNNING or WAITING cluster with "localhost" maps to RUNNING in both cases, so the existing expectations that j-1 is RUNNING and its host is "localhost" still hold.

There is one edge case to note. A cluster that stays RUNNING without ever publishing a host now keeps the poll loop waiting, just as a WAITING cluster without a host already does today. The loop already has no upper bound, so this adds no new kind of hang. `getClusterStateFor` needs no change, because it still receives only STARTING, RUNNING or SHUTDOWN. A test should pin down RUNNING with a null host and WAITING with a blank host, both yielding STARTING, and RUNNING with a real host yielding RUNNING.

@@ -85,24 +85,23 @@
 
     /**
      * Maps EMR states to three coarse ones. STARTING and BOOTSTRAPPING become STARTING, and
-     * RUNNING stays RUNNING. WAITING depends on the master host. TERMINATING, both terminated
-     * states and any other state become SHUTDOWN.
+     * RUNNING and WAITING depend on the master host: they become RUNNING once it is known and
+     * STARTING until then. TERMINATING, both terminated states and any other state become SHUTDOWN.
      */
     private EmrClusterState doGetClusterStateFor(String jobFlowId) {
     	Cluster cluster = retrieveClusterForJobFlow(jobFlowId);
 
     	ClusterState clusterState = retrieveClusterState(cluster);
-        // Read before the switch but used only for WAITING.
+        // Read before the switch; used for RUNNING and WAITING.
         String host = retrieveClusterHost(cluster);
         switch(clusterState) {
     		case STARTING:
     		case BOOTSTRAPPING:
     			return EmrClusterState.STARTING;
     		case RUNNING:
-    			return EmrClusterState.RUNNING;
     		case WAITING:
-    			// a waiting cluster counts as running only once its master host is known
-    			return (host == null) ? EmrClusterState.STARTING : EmrClusterState.RUNNING;
+    			// an active cluster counts as running only once its master host is known
+    			return isHostKnown(host) ? EmrClusterState.RUNNING : EmrClusterState.STARTING;
     		case TERMINATING:
     		case TERMINATED_WITH_ERRORS:
     		case TERMINATED:
@@ -201,4 +200,11 @@
     private String retrieveClusterHost(Cluster cluster) {
     	return cluster.getMasterPublicDnsName();
     }
+
+    /**
+     * A master host counts as known only if it is neither null nor blank.
+     */
+    private boolean isHostKnown(String host) {
+    	return host != null && !host.trim().isEmpty();
+    }
 }
